The Atom feed writer accepts an entry's title, summary, id and tag through its setters, and a MaxEntries property, but none of this goes anywhere. Each setter overwrites the previous value and nothing ever gathers an entry. Nothing reads the limit except to report it back, and there is no way to get an Atom document out. Callers need to add entries one at a time, with MaxEntries capping how many are kept. They also need to render what was gathered as a well-formed, UTF-8 Atom feed, with the byte order mark optional.

Today the class stores four pieces of per-entry text. e_ sets title and q_ returns it. g_ stores summary after passing it through sla.b, and d_ returns it. j_ stores idValue and f stores tag. Every call replaces the previous value, and nothing in these lines reads idValue or tag at all. A caller that describes ten entries in turn keeps only the last one's fields. It has no way to say "this entry is done".

The MaxEntries property has the same gap. a(pja) stores property.h() into maxEntries, and when property.c() is true it returns the value as text. The initial -1 shows up there until a value is set. No other line consults maxEntries, so setting it has no effect on anything the writer produces.

There is also an items Vector. b() clears it, but nothing adds to it. The class also declares a bom byte array holding the UTF-8 byte order mark, and an xmlnsPrefix string of "xmlns". Neither is used. So the pieces for building and writing a feed are declared but never joined, and that gap is what I want to close.

I will commit an entry explicitly. A new commitEntry() takes a snapshot of idValue, title, summary and tag, plus the current time, into a small private record and appends it to items. It then clears the four fields so the next entry starts empty. It returns a boolean: false when the limit is already reached, true otherwise. The check is maxEntries >= 0 && items.size() >= maxEntries, so a negative limit, including the initial -1, means no limit. A limit of 0 accepts nothing. The fields are cleared in both cases. That way a rejected entry's text can never leak into the next one. Once the list is full, further commits are rejected anyway until b() runs or the limit is raised.

I considered committing into entries (the FeedEntryList) or filling the entry field (the FeedEntry). Those types are defined elsewhere, and I do not want to rely on methods of theirs that this class never calls. The items Vector is already here, b() already resets it, and the comment on b() already calls its contents "the gathered items". Putting the records there keeps the reset behaviour exactly as it is. The private PendingEntry record converts null to "" in its constructor, so later rendering never has to check for null.

The limit also has to hold when it is lowered after entries exist. Suppose three entries are gathered and MaxEntries is then set to 1. The list should shrink to one, keeping the earliest. I will do this in the setting branch of a(pja) by replacing the single assignment with maxEntries = applyEntryLimit(property.h()). The helper truncates items with Vector.setSize when the new limit is non-negative and smaller than the size, then returns the limit unchanged. This keeps the existing if/else shape and its return "" exactly as they are. The query branch still returns "" + maxEntries, so reading the property gives the same text as before. Raising the limit does not restore anything already dropped. The comment above a(pja) gains a sentence about this trimming.

Rendering is a new public toAtom(feedId, feedTitle, updated, withBom) that returns a byte array. It writes the XML declaration, then inside the feed element the feed's id, title and updated. Then comes one entry element per gathered record, in commit order, with id, title and updated. A summary element and a category element whose term is the tag are written only when those strings are non-empty. The namespace attribute is built from xmlnsPrefix and the namespace string. That string now lives in an atomNamespace constant, which b() also uses in its two L calls. The value b() passes to bufferA and bufferB does not change.

I thought about writing the document through bufferA or bufferB, since they already point at the Atom namespace. Their methods here are S_, B, L and dM, and nothing in these lines shows how one would emit an element. Guessing at their API would be worse than building the text with StringBuffer, which matches the Vector-era style of the file. Returning bytes also leaves the caller free to send them over the connection in whatever way ev already supports.

Escaping is the main correctness risk. Each text value goes through a private escape that replaces &, <, > and the double quote, and that turns null into "". The double quote matters because the tag is placed inside the term attribute. The summary is escaped like everything else. Whatever g_ stores is treated as plain text. Whether a stored summary is ever meant to carry markup would still have to be checked, but double-escaping plain text is the safer failure.

Timestamps come from formatTime. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC time zone, and builds a fresh formatter on each call because SimpleDateFormat is not thread-safe. This needs imports for SimpleDateFormat, Date and TimeZone. Converting to UTF-8 uses getBytes("UTF-8"), which declares UnsupportedEncodingException, so that import is added too. Every JVM supports UTF-8, so the fallback to getBytes() in the catch should never run. It only satisfies the compiler. When withBom is true, the three bom bytes are copied in front with System.arraycopy.

Take an example. Set MaxEntries with property.h() returning 2. Call e_("Q&A <draft>"), j_("entry-1"), f("news") and commitEntry(). It returns true, getEntryCount() is 1, and q_() now returns "". Commit two more entries: the second returns true and the third returns false, leaving a count of 2. toAtom("feed-1", "Updates", 0L, false) then starts with the XML declaration. The feed's updated is 1970-01-01T00:00:00Z. The first entry carries <title>Q&amp;A &lt;draft&gt;</title> and <category term="news"/>. Under the present lines the same calls leave maxEntries at 2, title at "Q&A <draft>", and nothing gathered or renderable.

With withBom true, the same document comes back three bytes longer, and its first bytes are 0xef, 0xbb, 0xbf. If no entry was committed, the output is a feed element with only id, title and updated. That is still a well-formed document.

The existing forwarding callbacks stay untouched. They report to the listener in the same way, and the constructor still takes the listener and builds both buffers before calling b(). I am only adding comments that describe the setters as building the entry under construction. I am also adding one line to the comment on b(), saying that clearing items means one feed's entries never reach the next rendering. I chose names for the new methods that are unlikely to clash with the one- and two-letter members ev probably declares.

A test should pin down four behaviours. Commits beyond a MaxEntries of 2 return false, and the count stays at 2. Lowering the limit to 1 keeps the first entry's title and drops the others, and a limit of -1 accepts any number. The setters read back "" after a commit. Rendering escapes &, <, > and the quote in an attribute, omits summary and category when they are empty, formats 0L as 1970-01-01T00:00:00Z, and prefixes exactly the three bom bytes only when asked. A last check: after b() the count is 0 and the rendered document has no entry elements.

@@ -2,10 +2,16 @@
  * Writes an Atom feed on top of ev: the constructor builds two qha buffers over the connection and
  * calls b(), which resets the entry state and points both buffers at the Atom namespace. When the
  * controller is an npa it becomes the listener, and the callback methods forward progress and
- * error reports to it; without one they do nothing.
+ * error reports to it; without one they do nothing. Entries described through the setters are
+ * gathered one at a time by commitEntry(), capped by the MaxEntries property, and toAtom() renders
+ * the gathered entries as an Atom document in UTF-8.
  */
 package SolriRex;
 
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class AtomFeedWriter extends ev {
@@ -13,6 +19,7 @@
 	
 	private static final byte[] bom = {(byte)0xef, (byte) 0xbb, (byte)0xbf};
 	private static String xmlnsPrefix =  "xmlns" ;
+	private static final String atomNamespace = "http://www.w3.org/2005/Atom";
 	
 	private Vector items = new Vector();
 	
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Each call gives a fresh ho's a() node to a new FeedEntryList, so later entries are mirrored
-	 * into that node, and the gathered items are cleared.
+	 * into that node, and the gathered items are cleared, so entries committed for one feed never
+	 * reach the next rendering.
 	 */
 	public void b () throws vla {
 		helper = new ho();
@@ -87,11 +95,15 @@
 		bufferB.B(true);
 
 		
-		bufferA.L("http://www.w3.org/2005/Atom");
-		bufferB.L("http://www.w3.org/2005/Atom");
-		
-	}
-	
+		bufferA.L(atomNamespace);
+		bufferB.L(atomNamespace);
+		
+	}
+	
+	/**
+	 * The setters below describe the entry under construction: its title, summary, id and tag,
+	 * the tag becoming the entry's category term. commitEntry() gathers them as one entry.
+	 */
 	public void e_(String aTitle) {
 		title = aTitle;
 	}
@@ -117,17 +129,78 @@
 		tag = atag;
 	}
 	
+	/**
+	 * Gathers the current id, title, summary and tag as one entry, stamped with the current time,
+	 * and clears them for the next entry. Returns false, gathering nothing, once MaxEntries entries
+	 * are held; a negative limit means no limit. The fields are cleared either way.
+	 */
+	public boolean commitEntry() {
+		boolean accepted = maxEntries < 0 || items.size() < maxEntries;
+		if (accepted)
+			items.addElement(new PendingEntry(idValue, title, summary, tag, System.currentTimeMillis()));
+		idValue = "";
+		title = "";
+		summary = "";
+		tag = "";
+		return accepted;
+	}
+	
+	public int getEntryCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Renders the gathered entries, in commit order, as an Atom feed document in UTF-8. feedId and
+	 * feedTitle describe the feed itself and updated is its timestamp in milliseconds; withBom puts
+	 * the UTF-8 byte order mark in front. Empty summaries and tags are left out of their entries.
+	 */
+	public byte[] toAtom(String feedId, String feedTitle, long updated, boolean withBom) {
+		StringBuffer out = new StringBuffer();
+		out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		out.append("<feed ").append(xmlnsPrefix).append("=\"").append(atomNamespace).append("\">\n");
+		appendElement(out, "  ", "id", feedId);
+		appendElement(out, "  ", "title", feedTitle);
+		appendElement(out, "  ", "updated", formatTime(updated));
+		for (int i = 0; i < items.size(); i++) {
+			PendingEntry pending = (PendingEntry) items.elementAt(i);
+			out.append("  <entry>\n");
+			appendElement(out, "    ", "id", pending.id);
+			appendElement(out, "    ", "title", pending.title);
+			appendElement(out, "    ", "updated", formatTime(pending.updated));
+			if (pending.summary.length() > 0)
+				appendElement(out, "    ", "summary", pending.summary);
+			if (pending.tag.length() > 0)
+				out.append("    <category term=\"").append(escape(pending.tag)).append("\"/>\n");
+			out.append("  </entry>\n");
+		}
+		out.append("</feed>\n");
+		
+		byte[] body;
+		try {
+			body = out.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			body = out.toString().getBytes();
+		}
+		if (!withBom)
+			return body;
+		byte[] result = new byte[bom.length + body.length];
+		System.arraycopy(bom, 0, result, 0, bom.length);
+		System.arraycopy(body, 0, result, bom.length, body.length);
+		return result;
+	}
+	
 	
 	/**
 	 * For MaxEntries, when property.c() is true the limit is returned as text (-1 until set);
-	 * otherwise it is set from property.h() and "" returned. Other properties go to ev.
+	 * otherwise it is set from property.h() and "" returned. Entries already gathered beyond a
+	 * lowered limit are dropped, keeping the earliest. Other properties go to ev.
 	 */
 	protected String a (pja property) throws vla {
 		if (property.a("MaxEntries")) {
 			if (property.c())
 				return "" + maxEntries;
 			else 
-				maxEntries = property.h();
+				maxEntries = applyEntryLimit(property.h());
 				
 				return "";
 			
@@ -214,5 +287,56 @@
 		}
 	}
 	
+	private int applyEntryLimit(int limit) {
+		if (limit >= 0 && items.size() > limit)
+			items.setSize(limit);
+		return limit;
+	}
+	
+	private static void appendElement(StringBuffer out, String indent, String name, String value) {
+		out.append(indent).append('<').append(name).append('>');
+		out.append(escape(value));
+		out.append("</").append(name).append(">\n");
+	}
+	
+	private static String escape(String text) {
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+	
+	private static class PendingEntry {
+		final String id;
+		final String title;
+		final String summary;
+		final String tag;
+		final long updated;
+		
+		PendingEntry(String id, String title, String summary, String tag, long updated) {
+			this.id = id == null ? "" : id;
+			this.title = title == null ? "" : title;
+			this.summary = summary == null ? "" : summary;
+			this.tag = tag == null ? "" : tag;
+			this.updated = updated;
+		}
+	}
+	
 	
 }
